Seed data for tables with auto-increment columns cannot be loaded with the SQL Server script we generate. When an insert gives an explicit value for an identity column, SQL Server rejects the row unless IDENTITY_INSERT is switched on for that table. Today the script switches nothing on, so these inserts fail and every foreign key pointing at those ids ends up referencing rows that do not exist. The script should load such rows as written, and leave inserts that do not touch an identity column exactly as they are now.

The generator writes the script in three passes: tables, then foreign keys, then inserts. An auto-increment column comes out of `generateCol` with whatever `conv.getProperty("autoIncrement")` maps to, which for this dialect is presumably the IDENTITY clause. The insert pass then has `generateInsert` loop over the rows and hand each one to `generateRow`. That builds a plain `INSERT INTO ... ( cols ) VALUES ( ... ) ;` listing every `Data` cell of the row by name, and nothing is written before or after the rows.

This breaks as soon as a row names the identity column. Take table T with an auto-increment column id and a column name, and an insert into T with one row, id=1 and name=a. Today the output is just "INSERT INTO T ( id , name ) VALUES ( '1' , 'a' ) ;". SQL Server refuses an explicit value for an identity column while IDENTITY_INSERT for that table is off, which is the default. The row is not loaded. Because foreign keys are added before the inserts, later rows that reference id 1 have nothing to point at. Seed data with fixed ids is the normal case for lookup tables, so this is a real gap.

I want `generateInsert` to put "SET IDENTITY_INSERT T ON" in front of that insert's rows and "SET IDENTITY_INSERT T OFF" after them. The same example then comes out as "SET IDENTITY_INSERT T ON", the unchanged INSERT line, and "SET IDENTITY_INSERT T OFF", each on its own line. No "go" is needed between them. The setting belongs to the session, not the batch, and the insert section runs without batch separators today, so I keep it that way. Turning the setting OFF after every insert is required rather than just tidy: SQL Server lets only one table per session have IDENTITY_INSERT on, so leaving it on would make the next identity table's ON statement fail.

I only want the wrapper where it is needed. An insert that leaves the identity column out, letting the server number the rows, must produce exactly the same text as now. Switching IDENTITY_INSERT on for it would be pointless, and it would cause an error if the table has no identity column at all. So a new helper, `insertsIdentity`, finds the target table in the model and checks whether any cell of any row names a column of that table whose `autoIncrement` property is set. Checking every row rather than only the first covers inserts whose rows list different cells. A small `findTable` looks the name up in `db.getTables()`.

I considered putting the SET statements into `generateRow`. That would emit ON and OFF around every single row, and `generateRow` knows only the target table's name, not the table. `generateInsert` is the right level because it owns the whole group of rows for one table. I also considered marking identity tables while `generateTable` runs, but that would make the insert pass depend on state left over from the table pass. Looking the table up from the insert keeps each pass self-contained.

Name matching deserves care. `Insert.getTargetTable()` and `Table.getName()` are both strings, since they are already passed where strings are expected. I compare them with `equalsIgnoreCase`, because SQL Server's default collation treats identifiers that way and a model could spell the name differently in the two places. For column names I do not rely on the declared types of `Col.getName()` and `Data.getName()`; I compare `String.valueOf` of each, also ignoring case. If the target table is not in the model, the helper answers false and the insert is written as before. A null cell name becomes the string "null", which cannot match a real column unless a column is literally called that.

Apart from that one method and the new helpers, nothing changes. The database, table, key and relationship statements are untouched, and `generateRow` keeps its quoting exactly. Its comment about values still holds. The short comment above the insert loop in `generateDatabase` should say that identity tables get the switch, so the ordering notes there stay accurate. The string-returning `generateDatabase()` that the template test prints and writes to a file keeps its signature. Its text differs only for inserts that give identity values, which is the point.

A test should pin four cases. An insert that names the identity column comes out wrapped in ON and OFF with the table name. An insert that omits it comes out byte-for-byte as today. A table name spelled in different case still triggers the wrapper. Two consecutive identity inserts into different tables each get their own ON and OFF pair, in that order.

@@ -75,7 +75,7 @@
 		for (Iterator itr = this.db.getRelationships().iterator(); itr.hasNext();)
 			generateRelationships((Relationship) itr.next(), out);
 		
-		// InserSQL
+		// InserSQL, with IDENTITY_INSERT switched on around rows that give identity values
 		for (Iterator itr = this.db.getInserts().iterator(); itr.hasNext();)
 			generateInsert((Insert) itr.next(), out);
 	}
@@ -180,10 +180,23 @@
 	}
 	
 	void generateInsert(Insert ins, PrintWriter out) {
+		// An identity column only accepts explicit values while IDENTITY_INSERT is on, and only
+		// one table per session may have it on, so it is switched off again after the rows.
+		boolean identityInsert = insertsIdentity(ins);
+		if (identityInsert) {
+			out.print("SET IDENTITY_INSERT ");
+			out.print(ins.getTargetTable());
+			out.print(" ON\n");
+		}
 		// for all rows in a Insert
 		for (Iterator itr = ins.getRows().iterator(); itr.hasNext();) {
 			Row row = (Row) itr.next();
 			generateRow(row, out, ins.getTargetTable());
+		}
+		if (identityInsert) {
+			out.print("SET IDENTITY_INSERT ");
+			out.print(ins.getTargetTable());
+			out.print(" OFF\n");
 		}
 	}
 	
@@ -214,4 +227,42 @@
 		into.append(values + " ;\n");
 		out.print(into);
 	}
+	
+	/**
+	 * Tells whether some row of the insert gives a value for an auto-increment column of the
+	 * target table. Names are compared without case, as SQL Server does by default.
+	 */
+	boolean insertsIdentity(Insert ins) {
+		Table table = findTable(ins.getTargetTable());
+		if (table == null) {
+			return false;
+		}
+		for (Iterator rows = ins.getRows().iterator(); rows.hasNext();) {
+			Row row = (Row) rows.next();
+			for (Iterator cells = row.getData().iterator(); cells.hasNext();) {
+				String name = String.valueOf(((Data) cells.next()).getName());
+				for (Iterator cols = table.getCols().iterator(); cols.hasNext();) {
+					Col col = (Col) cols.next();
+					if (col.getProperty("autoIncrement") != null
+							&& name.equalsIgnoreCase(String.valueOf(col.getName()))) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Finds the table of the model with the given name, or null if there is none.
+	 */
+	Table findTable(String name) {
+		for (Iterator itr = this.db.getTables().iterator(); itr.hasNext();) {
+			Table table = (Table) itr.next();
+			if (table.getName() != null && table.getName().equalsIgnoreCase(name)) {
+				return table;
+			}
+		}
+		return null;
+	}
 }
